A filter's input and other lists can stop matching what its shader effect was given. When the filters come in as an array, changing that array afterwards changes what getInput or getOther reports. Adding to or removing from the list those getters return changes the filter's own record as well. In neither case does the effect hear about it, and a filter can even end up listed as its own input. After a set call, a filter's lists should change only through another set call. Getters should hand back lists that callers can modify freely without affecting the filter.

Child filters live in two places here: the wrapper lists inputs and others, and the child effects handed to filterInternal through addChildren and setChildren. applyFilterList is the one method that writes both, in the same call, so right after it returns the two describe the same children. The trouble is that the wrapper half can still be changed afterwards without going through that method.

There are two ways in. The first is the varargs setters: setInput(VisualCustomFilter...) wraps its argument with Arrays.asList and passes false for the copy flag, so applyFilterList stores that wrapper as it is. Arrays.asList does not copy. It is a fixed-size list that writes through to the array, so any caller that passes a real array and later reuses it is also rewriting this filter's list. The second is the getters: getInput returns inputs and getOther returns this.others directly, so even a list that was carefully copied on the way in is exposed on the way out.

Take an array holding a and b, passed to f.setInput, after which the caller puts c in slot 0. With the present lines, f.getInput().get(0) is c, while the effect was handed the effects of a and b and is told nothing more. The filter reports one composition and the renderer holds another. With the new lines the array is copied during the call, so getInput().get(0) stays a, which matches what the effect received.

The getter case looks much the same. Call f.setOther with a List containing only a, then f.getOther().add(b). Today others holds two filters, because the copy made by the setter is the same object the getter returns, yet setChildren was called with a single effect. Under the new lines the add lands on a list that belongs to the caller: others still holds only a, and the effect still holds one child.

This also gets around the checks in applyFilterList. The loop refuses this with an IllegalArgumentException and refuses null through Objects.requireNonNull, but it only looks at the entries at the time of the call. Writing f or null into the array after f.setInput(array) puts exactly those forbidden values into inputs with no exception. Once the list is private, whatever passed the checks is what stays stored, so the checks mean what they seem to mean.

The smallest option would be to pass true instead of false from the two varargs setters. That closes the first way in, but it leaves a copy flag whose false value nobody should use, and it does nothing for the getters. I prefer to drop the flag and have applyFilterList copy every time. It is a private method, so its signature can change freely, and its only reason for not copying is to save one small allocation per set call.

For the getters I weigh an unmodifiable view against a fresh copy. A view would make misuse loud, but it would also break a reasonable pattern: take getInput(), add a filter to the result, and pass it back to setInput. After the List setter that works today, because the stored list is an ordinary ArrayList, and an unmodifiable view would turn it into an UnsupportedOperationException. With a copy the sequence keeps working, and the final setInput is the step that brings the effect up to date, which is how it should be.

The copy is shallow on purpose. The returned list contains the same VisualCustomFilter objects as the stored one, so code that fetches a child and then sets something on that child still reaches the real child. Copying the children themselves would be a different change and would be wrong here, since the effects collected through getFilterInternl belong to those particular wrapper objects.

Null has to keep its meaning. A filter whose side was never set or was cleared returns null today, and CustomFilterRegistrar relies on that by comparing getOther() with null before it goes further. So the small helper behind both getters returns null for null and only copies a real list. An empty list also remains distinct from null: setInput() with no arguments stores an empty list, and the getter then returns an empty one. A null array still fails inside Arrays.asList, before applyFilterList is entered.

Inside applyFilterList I take the copy first, then validate the copy and collect effects from it. Doing it in the other order would leave a small window in which the list that was checked is not the list that is stored, if another thread happens to be touching the caller's list. Fields are still assigned only after the loop finishes, so a rejected list leaves the previous children in place, and the first bad entry still decides which exception is thrown.

Since the copy is now unconditional, the null and non-null paths differ only in the values they carry. I let both locals start as null and fill them when there is a list, so there is one assignment and one effect call per side. The present null branch casts to List<ShaderEffect>, probably because addChildren and setChildren have other overloads. A local declared as List<ShaderEffect> selects the same overload, so the effect still receives a null list when a side is cleared.

I leave two neighbouring matters alone. Built-in children still contribute a null entry to the effect list, as the comment on the method says. Also, the name addChildren could suggest that repeated setInput calls accumulate on the effect; whether it replaces or appends is decided in ShaderEffect and still has to be checked there. Neither is caused by sharing the list, and both calls keep receiving the same kind of argument they receive now.

Callers can notice a few things. Changes made to the result of getInput or getOther no longer show up in the filter, and two calls to the same getter return equal but distinct lists. After a varargs set, the returned list can also grow, whereas the Arrays.asList view refuses add. Each getter call costs one short list allocation, which should not matter unless something calls it for every frame, and that seems unlikely for configuration data. The comments that describe the view behaviour would become false, so they change along with the code.

A test should pin each way in separately, for both sides. Pass an array to setInput, overwrite slot 0, and expect getInput to still return the original first filter; do the same with setOther. Add to and clear the result of each getter, then expect a second call to return the original contents. Check that the children returned are the same instances that were set, that a side cleared with a null List reads back as null, and that a no-argument call reads back as empty. Finally, a list containing the filter itself should still throw IllegalArgumentException and leave the earlier children untouched.

@@ -31,8 +31,8 @@
      */
     private final String builtin;
     /**
-     * Input filters as last set, mirrored onto the effect through addChildren; when set from
-     * varargs this is a fixed-size view over the caller's array rather than a copy.
+     * Input filters as last set, mirrored onto the effect through addChildren. Always a private
+     * copy that is never handed out, so it cannot drift away from the effect's children.
      */
     private List<VisualCustomFilter> inputs;
     /**
@@ -40,8 +40,8 @@
      */
     private final boolean byTransition;
     /**
-     * Other filters of a transition, mirrored onto the effect through setChildren, with the same
-     * copy-or-view rule as inputs.
+     * Other filters of a transition, mirrored onto the effect through setChildren; a private copy
+     * under the same rule as inputs.
      */
     private List<VisualCustomFilter> others;
     /**
@@ -98,16 +98,22 @@
     }
 
     /**
-     * Validates every entry and collects each one's effect, then stores the list and pushes the
-     * effects to this filter's ShaderEffect: input true targets inputs via addChildren, false
-     * targets others via setChildren. Built-in children contribute null effects since they have
-     * none. A null list clears the chosen side on both levels.
-     */
-    private void applyFilterList(List<VisualCustomFilter> filter, boolean copy, boolean input) {
+     * Copies the list, validates every entry of the copy and collects each one's effect, then
+     * stores the copy and pushes the effects to this filter's ShaderEffect: input true targets
+     * inputs via addChildren, false targets others via setChildren. Built-in children contribute
+     * null effects since they have none. A null list clears the chosen side on both levels.
+     */
+    private void applyFilterList(List<VisualCustomFilter> filter, boolean input) {
+        // Both stay null for a null list, which clears the wrapper field and hands a null list to
+        // the effect.
+        List<VisualCustomFilter> children = null;
+        List<ShaderEffect> filterInternals = null;
         if (filter != null) {
-            List<ShaderEffect> filterInternals = new ArrayList<>();
-
-            for (VisualCustomFilter visualcustomfilter : filter) {
+            // Copied before the checks, so the entries checked are exactly the entries stored.
+            children = new ArrayList<>(filter);
+            filterInternals = new ArrayList<>();
+
+            for (VisualCustomFilter visualcustomfilter : children) {
                 // Self and null entries throw before any field changes, so a rejected list leaves
                 // the previous children in place; the first bad entry in order decides which
                 // exception is thrown.
@@ -117,41 +123,30 @@
                 Objects.requireNonNull(visualcustomfilter, "Can`t add null,illeagal....");
                 filterInternals.add(visualcustomfilter.getFilterInternl());
             }
-            //copy 为 true 时保存列表副本,否则直接引用传入的列表
-            if (input) {
-                if (copy) {
-                    this.inputs = new ArrayList<>(filter);
-                } else {
-                    this.inputs = filter;
-                }
-
-                // For built-ins only the wrapper list is updated, since there is no effect to
-                // receive children.
-                if (this.filterInternal != null)
-                    this.filterInternal.addChildren(filterInternals);
-            } else {
-                if (copy) {
-                    others = new ArrayList<>(filter);
-                } else {
-                    others = filter;
-                }
-
-                if (this.filterInternal != null)
-                    this.filterInternal.setChildren(filterInternals);
-            }
+        }
+
+        // For built-ins only the wrapper list is updated, since there is no effect to receive
+        // children.
+        if (input) {
+            this.inputs = children;
+            if (this.filterInternal != null)
+                this.filterInternal.addChildren(filterInternals);
         } else {
-            // Null clears the wrapper field and hands a null list to the same effect method the
-            // non-null path would use.
-            if (input) {
-                this.inputs = null;
-                if (this.filterInternal != null)
-                    this.filterInternal.addChildren((List<ShaderEffect>) null);
-            } else {
-                others = null;
-                if (this.filterInternal != null)
-                    this.filterInternal.setChildren((List<ShaderEffect>) null);
-            }
-        }
+            this.others = children;
+            if (this.filterInternal != null)
+                this.filterInternal.setChildren(filterInternals);
+        }
+    }
+
+    /**
+     * Copies a stored child list for a getter. The copy holds the same filter objects; a side that
+     * is not set stays null.
+     */
+    private static List<VisualCustomFilter> copyChildren(List<VisualCustomFilter> children) {
+        if (children == null) {
+            return null;
+        }
+        return new ArrayList<>(children);
     }
 
     /**
@@ -298,9 +293,9 @@
      * 获取输入滤镜列表
      */
     public List<VisualCustomFilter> getInput() {
-        // Returns the stored list itself, which may be a view of the caller's array after the
-        // varargs setter.
-        return inputs;
+        // A copy, or null when no inputs are set: changing it does not change this filter, only
+        // setInput does.
+        return copyChildren(inputs);
     }
 
     public int getIntegerUniform(String key) {
@@ -330,7 +325,8 @@
     }
 
     public List<VisualCustomFilter> getOther() {
-        return this.others;
+        // A copy like getInput; only setOther changes the filter's own list.
+        return copyChildren(this.others);
     }
 
     /**
@@ -497,7 +493,7 @@
      */
     public VisualCustomFilter setInput(List<VisualCustomFilter> input) {
         // Snapshots the list, so later changes to the caller's list are not seen here.
-        applyFilterList(input, true, true);
+        applyFilterList(input, true);
         return this;
     }
 
@@ -507,10 +503,10 @@
      * @param input
      */
     public VisualCustomFilter setInput(VisualCustomFilter... input) {
-        // Wraps the varargs array without copying; calling with no arguments stores an empty list,
-        // which differs from the null-clearing path, and a null array reference makes
-        // Arrays.asList throw.
-        applyFilterList(Arrays.asList(input), false, true);
+        // Snapshots the array in the same way, so the caller may reuse it; calling with no
+        // arguments stores an empty list, which differs from the null-clearing path, and a null
+        // array reference makes Arrays.asList throw.
+        applyFilterList(Arrays.asList(input), true);
         return this;
     }
 
@@ -533,7 +529,7 @@
      */
     public VisualCustomFilter setOther(List<VisualCustomFilter> filter) {
         // Copies like setInput(List), but targets others and setChildren.
-        applyFilterList(filter, true, false);
+        applyFilterList(filter, false);
         return this;
     }
 
@@ -544,8 +540,8 @@
      * @param other
      */
     public VisualCustomFilter setOther(VisualCustomFilter... other) {
-        // Like the varargs setInput, keeps a view of the array and targets others.
-        applyFilterList(Arrays.asList(other), false, false);
+        // Like the varargs setInput, snapshots the array, but targets others.
+        applyFilterList(Arrays.asList(other), false);
         return this;
     }
 
